The host forwards every lifecycle callback to the SDK with the Activity it came from, except new intents and permission results. Those two hooks carry no Activity, so an implementation cannot tell which screen received the intent or asked for the permission, and it cannot act on it. Hosts should be able to pass the Activity for these two callbacks as well, through `onNewIntent(Activity, Intent)` and `onRequestPermissionsResult(Activity, int, String[], int[])`, without breaking existing SDK implementations or hosts.

Right now `onNewIntent(Intent)` and `onRequestPermissionsResult(int, String[], int[])` are the only hooks in the contract without an Activity parameter. The comment above them says so plainly. Every other hook, `onActivityResult` included, gets the Activity as its first argument. An implementation that has to react to a new intent, for example by reading a payment or push callback and then showing UI, or that has to re-request a permission, has no Activity to work with. It would have to keep one from an earlier hook. That reference can be stale or already destroyed, especially when `onNewIntent` arrives on a different Activity than the one passed to `onCreate`.

The obvious fix is to change the two existing signatures to take an Activity. That would break every existing implementation of the interface and every host call site. The rule here is that what callers pass today must keep working, so the old methods stay exactly as they are, abstract and with the same signatures. Next to them I add overloads that take the Activity first. These are default methods that simply forward to the legacy forms. An implementation that never cared about the Activity needs no change. One that does care overrides the new overload. Hosts are steered to call the Activity-taking variant. Default methods in an interface probably compile fine under the project's Java 8 language level with desugaring, but that still has to be checked against the build settings.

Here is an example. A host receives a new intent on its game Activity and calls `onNewIntent(activity, intent)`. On an implementation that only implements `onNewIntent(Intent)`, the default forwards and the result is the same as before: the legacy method sees the intent. On an implementation that overrides the new overload, the Activity arrives directly, without relying on a remembered reference. A host that keeps calling `onNewIntent(intent)` still reaches the legacy method, as it does today.

One edge case is an implementation that overrides only the new overload and leaves the legacy method empty. It then misses calls from hosts that have not migrated. The documentation therefore tells hosts to prefer the Activity variants and tells implementers that the legacy form is still invoked by older hosts. The overloads differ in arity, so there is no ambiguity in overload resolution, and a null Activity is simply passed through. The comment that currently says these hooks take no Activity argument would become misleading, so it is rewritten to describe the legacy status and point at the overloads.

A test should pin down two things. First, calling `onNewIntent(activity, intent)` on an implementation that overrides only `onNewIntent(Intent)` delivers the same Intent instance. Second, `onRequestPermissionsResult(activity, 7, perms, grants)` forwards requestCode 7 and the same arrays unchanged. A third check should confirm that an override of the new overload receives the exact Activity passed by the host.

@@ -88,10 +88,33 @@
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
-     * Unlike the other lifecycle hooks, this one and onRequestPermissionsResult take no Activity
-     * argument.
+     * Legacy form without the Activity, still invoked by older hosts. Hosts should call
+     * {@link #onNewIntent(Activity, Intent)} instead, which forwards here by default.
      */
     void onNewIntent(Intent intent);
 
+    /**
+     * Legacy form without the Activity, still invoked by older hosts. Hosts should call
+     * {@link #onRequestPermissionsResult(Activity, int, String[], int[])} instead, which forwards
+     * here by default.
+     */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Delivers a new intent together with the Activity that received it, like the other lifecycle
+     * hooks. The default forwards to {@link #onNewIntent(Intent)} so existing implementations keep
+     * working; implementations that need the Activity override this method.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(intent);
+    }
+
+    /**
+     * Delivers permission results together with the Activity that requested them. The default
+     * forwards to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+            int[] grantResults) {
+        onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
 }
